The Load More button at the bottom of the community shop list gives no sign when there is nothing more to load. Every press asks the server for a bigger page, rebuilds the list from scratch and jumps back to the top, even when the response holds exactly the rows already on screen. The user can't tell whether anything happened. A press that brings nothing new should leave the list as it is and say that all items are already shown. A press that does bring new rows should land the user on the first new row instead of the top of the list.

Today the Load More footer adds limit_awal to more_to and posts that running total as txtlimit together with the village name. In processFinish it assigns the parsed response straight to tokoArrayList, builds a new FunDapter and calls lvToko.setAdapter. The existing comments say the response replaces the shown list entirely rather than being appended. So the server probably returns the first txtlimit rows each time, not a separate page. Setting a fresh adapter puts the ListView back at its first row, which the comment above the adapter construction already admits.

Two things follow from this. First, once the server runs out of rows, the response is the same list that is already shown. The activity rebuilds it anyway, jumps to the top and says nothing, so the button looks broken. Second, more_to keeps climbing on each empty press. The next request asks for an ever larger limit, and the number drifts away from what is actually displayed.

I want to compare the new response with what is on screen before using it. The size of tokoArrayList at response time is the number of rows shown. That count gives both the "nothing new" test and the row to scroll to. Because Load More works only once hasil_NamaDesa is set, the first page has usually arrived by then, but not always. If the user presses quickly after the identity call, tokoArrayList may still be null, so I treat that as zero rows shown. I parse into a local list. If it is null, which the converter probably returns on a body it cannot read, or if it holds no more rows than are shown, I take limit_awal back off more_to, show a short Toast and return. The old list, adapter and click listener stay untouched. Otherwise the local list becomes tokoArrayList as before, and after setAdapter I call lvToko.setSelection with the old count. That puts the first newly arrived row at the top of the view.

I considered keeping the adapter and appending only the rows past the old count. That would preserve the scroll position without a setSelection call. It would be a larger restructuring, though, and would rest on the server always returning the same order. Comparing sizes and reselecting keeps the replace-everything model that both callbacks share and that the comments describe. I also leave the first load in showJSONIdentitasUser alone. It always starts from an empty screen, so "nothing new" has no meaning there, and its txtlimit of 10 stays.

Rolling more_to back matters for the next press. Suppose the server has 15 items. The first load shows 10. A press with more_to going from 0 to 20 returns 15 rows, and 15 is more than 10. Today that shows 15 rows scrolled to the top. Now it shows them starting at row 10. A second press sends 40 and gets 15 rows again. Today that redraws the same 15, scrolls to the top and leaves more_to at 40, so a third press sends 60. Now 15 is not more than 15, so the list stays put, the Toast appears and more_to returns to 20. A later press sends 40 again, which will pick up items added on the server in the meantime.

There are edge cases. If the server returns fewer rows than shown, for example because an item was removed between presses, the new check also keeps the older list and shows the message. That is stale but harmless, and a fresh visit to the screen reloads it. If two presses overlap, each advances and, if empty, retracts by the same step, so the arithmetic still balances. setSelection with the old count is always a valid row index when the new list is strictly longer. With zero rows shown it simply selects the first row.

Comments have to follow the behaviour. The class comment claims every list response replaces tokoArrayList and the adapter. That is now true only for responses that are used. The comment on limit_awal and more_to should mention that an empty press is taken back. The comment about dropping the scroll position must change, because the position of the new rows is now restored.

A test should pin down three things. A response with the same number of rows leaves tokoArrayList and the adapter unchanged, shows the message and reduces more_to by limit_awal. A longer response replaces the list and selects the row at the old count. A press made before the first page has arrived, with tokoArrayList still null, accepts any non-empty response.

@@ -50,9 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Each list response replaces tokoArrayList and the adapter outright, and the item click listener
- * reads the field tokoArrayList at click time, so a click always indexes the list of the latest
- * response.
+ * Each list response that is used replaces tokoArrayList and the adapter outright, and the item
+ * click listener reads the field tokoArrayList at click time, so a click always indexes the list
+ * of the latest response shown. A Load More response with no more rows than are already shown is
+ * dropped and leaves the list, adapter and listener as they were.
  */
 public class TokoMasyarakatActivity extends AppCompatActivity {
 
@@ -80,6 +81,8 @@
     /**
      * limit_awal is the step added per Load More press and more_to the running value sent as
      * txtlimit, so presses send 20, 40, 60 and so on; the first load sends a fixed 10 instead.
+     * A press whose response brings no more rows than are already shown takes the step back off
+     * more_to, so the next press asks for the same limit again.
      */
     int limit_awal = 20, more_to = 0;
 
@@ -212,8 +215,18 @@
                     @Override
                     public void processFinish(String response) {
                         // The response is parsed into a fresh list that replaces the shown one
-                        // entirely; rows are not appended to the earlier page.
-                        tokoArrayList = new JsonConverter<Toko>().toArrayList(response, Toko.class);
+                        // entirely; rows are not appended to the earlier page. When it holds no
+                        // more rows than are already shown there is nothing new to load: the shown
+                        // list stays, the step is taken back off more_to and the user is told.
+                        ArrayList<Toko> hasilToko = new JsonConverter<Toko>().toArrayList(response, Toko.class);
+                        int jumlahLama = tokoArrayList == null ? 0 : tokoArrayList.size();
+                        if (hasilToko == null || hasilToko.size() <= jumlahLama) {
+                            more_to = more_to - limit_awal;
+                            Toast.makeText(TokoMasyarakatActivity.this,
+                                    "Tidak ada barang lain untuk ditampilkan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tokoArrayList = hasilToko;
                         BindDictionary<Toko> dictionary = new BindDictionary<>();
 
                         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Toko>() {
@@ -261,13 +274,15 @@
 
 
                         // A new adapter is built for each response rather than updating the old
-                        // one, which also drops the list's scroll position.
+                        // one, which resets the list to its top; the selection below brings the
+                        // first newly loaded row back into view.
                         adapter = new FunDapter<>(TokoMasyarakatActivity.this,
                                 tokoArrayList,
                                 R.layout.layout_list_toko_masyarakat,
                                 dictionary);
 
                         lvToko.setAdapter(adapter);
+                        lvToko.setSelection(jumlahLama);
 
                         lvToko.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
